A null value given to NestedDecimalFormatter's dispatch is handled differently depending on the implementation the keys select. One lets null reach the Preconditions3 check, the other fails earlier on a cast. Null should reach that check either way, so callers see one consistent failure.

dispatch takes its arguments as an array and picks formatValueChecked when the key expression equals 1, otherwise formatValue. formatValue reads the value with `args[1] as BigDecimal?`, and its comment says this is deliberate, so that null reaches the Preconditions3 check. formatValueChecked reads the same slot with `args[1] as BigDecimal`, so a null stops there with a NullPointerException from the cast and the check never sees it. The `args as Array<Any>` casts in dispatch help to hide this, because both private functions then claim that no element can be null.

I want formatValueChecked to use the same nullable cast and pass the value on through its own dispatch call. Adding a second Preconditions3 call there would also work, but it would duplicate a check that formatValue already owns, and the two could drift apart. I also declare both parameters as `Array<Any?>`. The types then admit the null that the code is meant to handle, and dispatch can pass `args` straight through without a cast.

Take an array holding a formatter and null, with keys that select formatValueChecked. Today the cast throws before anything is forwarded. With the nullable cast, `decimal` is null, the nested dispatch receives it, and formatValue hands it to the check. With `BigDecimal("12.50")` in that slot, both casts succeed and the same value is passed on, so the formatted text does not change. A value of the wrong type, such as a String, still fails with a ClassCastException, because a nullable cast only relaxes null.

The visible difference is the exception for null on this one path: it becomes whatever the check throws, probably with a different type or message from the cast failure. DecimalFormatter3 only constructs this class with an owner, so its call is unaffected. A test should send null through both key selections and expect the same failure, then send an ordinary decimal through both and expect equal strings.

@@ -29,9 +29,11 @@
     ) as String
 
     companion object {
-        private fun formatValueChecked(args: Array<Any>): String {
+        private fun formatValueChecked(args: Array<Any?>): String {
             val formatter = args[0] as NestedDecimalFormatter
-            val decimal = args[1] as BigDecimal
+            // A null value is passed on rather than rejected here, so that the Preconditions3
+            // check in formatValue handles it.
+            val decimal = args[1] as BigDecimal?
             // Uses format's constants and this formatter's identity hash, the same keys format
             // supplies.
             return dispatch(
@@ -42,10 +44,10 @@
             ) as String
         }
 
-        private fun formatValue(args: Array<Any>): String {
+        private fun formatValue(args: Array<Any?>): String {
             val formatter = args[0] as NestedDecimalFormatter
-            // The nullable cast lets a null value reach the Preconditions3 check instead of
-            // failing at the cast.
+            // The nullable cast lets a null value, including one passed on by formatValueChecked,
+            // reach the Preconditions3 check instead of failing at the cast.
             val decimal = args[1] as BigDecimal?
             val pattern = ""
             // The check runs before forwarding, so anything checkFormat throws leaves
@@ -67,8 +69,8 @@
                 -629 * i1.inv() +
                 -629 * (i1.inv() or i0.inv()).inv() +
                 629 * (i0.inv() or i1)) == 1
-        ) formatValueChecked(args as Array<Any>)
-        else formatValue(args as Array<Any>)
+        ) formatValueChecked(args)
+        else formatValue(args)
     }
 
 }
